The chat media tests stop as soon as a voice note, image or file has been acknowledged. Nothing checks that these messages still show correctly after the user leaves the chat and comes back: the right order, no duplicates, voice length intact, image and file taps still working. Nothing checks either that a refused recording or file leaves no trace on the device. No test mixes voice, image and file in one conversation. These flows are what users notice when they revisit a counselor chat, so the suite should pin them down.

Each media test here follows the same arc. It opens the counselor chat, produces some media, waits for the acknowledgement (status 2) and compares what the server stored. For voice and image it also checks the local ChatMessage's netUrl through stored(msgId). That is where each test ends. The chat is rebuilt in only two places. storedFileWithoutSizeOpensItsPreview saves a hand-made ChatMessage and reopens. The copy test wipes LitePal on purpose, so it only shows the server history path. So for a message actually sent through the UI, nothing shows that the row comes back after a reopen, keeps its id and status, and is not shown twice when both the device and the server know it.

The refused cases have the same gap on the device side. tooShortVoiceAndBrokenVideoAreNotSent checks the toast for the short recording and moves straight on to the video. Only at the very end does it check that the list and the server are empty. The file test checks the list after the over-25MB and empty files, but never the local table. A message that was built, shown for a moment and saved locally would pass both tests as long as it was later dropped from the adapter.

The reopen steps appear in two tests already: take the intent, pause/stop/destroy, build a new ChatActivity with the same intent and setup, then find R.id.chat_layout. I want to run that in four more places, so I am turning it into a reopen() helper. storedFileWithoutSize matches it exactly, so it switches to the helper. The copy test deletes the local messages between destroy and setup, which is a different scenario, so I leave that test alone rather than parameterise the helper for one caller.

There is a snag with intents. Several flows go through startActivityForResult: the picker's GET_CONTENT and the chat's file chooser. The tests fetch those with getNextStartedActivityForResult. Robolectric probably also records them in the plain started-activities list, which getNextStartedActivity and most likely startedActivity read. After a reopen, the next started activity I want is the one the tap opens, not a leftover chooser intent. So reopen() also calls clearNextStartedActivities on the application shadow. That is harmless for storedFileWithoutSize. The only intent it had pending was the chat's own start, and openChat already consumed that.

For local checks I add storedHere(). It queries LitePal for ChatMessage rows whose chatId matches the open chat, in the same query style stored() uses for msgId. The chatId column exists on the model, since the stored-file test calls setChatId. The too-short voice test now asserts an empty data source right after the "录音时间太短" toast, and an empty storedHere() at the end. The file test asserts storedHere() is empty after the two refusals, before the small file goes out.

The voice test gets a tail. After the 转文字 round trip it reopens and waits until the data source holds exactly one message. It then checks that this message has the sent id, msgType 2 and status 2, and that row 1's audio_time_tv still reads seconds followed by two apostrophes. With the 1100 ms hold the original test normally gets seconds = 1, so the reopened row must read "1''" just as it did before. Waiting for exactly one row, not at least one, is deliberate: a local copy plus a server copy of the same msgId must not show as two rows.

The image test gets the same tail. After reopening, exactly one row, the sent id, status 2, and a tap on content_image_iv must start GPreviewActivity. The copy test proves this only for a message rebuilt from server history after LitePal was cleared. This covers the device's own stored copy.

The file test ends by reopening, waiting for one row of msgType 99 and tapping msg_content_fl. The started intent must target PreViewFileActivity. I do not assert the fileSize extra here. The only pinned value is "" for a record with no size, and I would be guessing at the formatting for 18 bytes.

The largest piece is a new test that mixes the three kinds in one chat. It records a voice note, picks an image, then chooses a file, waiting for each ack in turn. It asserts the types are 2, 1 and 99 and that the server holds three messages. It checks their server-side chatMsgId values rise in sending order; the store hands those out from nextChatMsgId, so they are probably monotonic. After a reopen it expects exactly three rows with the three ids in the same order, and three local records.

To write that test without copying code, I pull the recording and the picking into helpers. recordVoice(record, bytes) presses down, writes the bytes to AudioPlayer's path, sleeps 1100 ms and releases, in exactly the order the voice test does today. pngImage(name) writes the 40x30 blue PNG into the cache. pickImage(layout, image) taps rlPhoto, takes the PickerActivity, checks its GET_CONTENT request and answers it. The voice and image tests use these helpers. They keep every assertion: the voice bytes still come back for assertArrayEquals, and the GET_CONTENT action check now lives inside pickImage, where it runs for both callers.

A few sequencing details in the mixed test follow from what the existing tests already do. The add panel is opened once with ivAdd. The file test calls chooseFile three times after a single ivAdd click, and performClick does not depend on visibility anyway. chooseFile's 1001 ms sleep keeps the entry taps at least a second apart. The image test grants no storage permission, but the file path needs WRITE/READ_EXTERNAL_STORAGE, so I grant those up front as the file test does. For images I wait until the data source size reaches 2, since the image row appears asynchronously.

I considered a separate test that sends two files in a row to check ordering. The mixed test already covers ordering, across three different upload paths, which is the more likely place for a race. A second test would mostly repeat it. I also considered asserting the to-text result after the reopen. Whether the converted text is persisted is not something these lines establish, so I leave it out rather than guess.

In each reopened check, the waitFor for the expected count goes before any position-based row(...) lookup. History may arrive from the server on its own schedule, and measuring the RecyclerView before the adapter is settled would make the lookups flaky. Positions follow the file's existing convention: data source index i is adapter position i + 1. The voice and copy tests already read their first message at row 1.

None of this loosens an existing check. The refactored tests still assert everything they did. The only other existing test touched is storedFileWithoutSize, which now calls reopen(), so its reopen also clears stale intents. Every other change adds assertions.

@@ -182,6 +182,21 @@
         return chat.get().findViewById(R.id.chat_layout);
     }
 
+    /** Leaves the chat and opens it again with the same intent, as coming back to it later. */
+    private ChatLayout reopen() {
+        Intent again = chat.get().getIntent();
+        chat.pause().stop().destroy();
+        // what the chat started before (choosers, pickers) is behind us
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        chat = Robolectric.buildActivity(ChatActivity.class, again).setup();
+        return chat.get().findViewById(R.id.chat_layout);
+    }
+
+    /** The messages this device keeps for the open chat. */
+    private List<ChatMessage> storedHere() {
+        return LitePal.where("chatId = ?", String.valueOf(chatId())).find(ChatMessage.class);
+    }
+
     private long chatId() {
         return chat.get().getIntent().getLongExtra("chatId", 0);
     }
@@ -217,6 +232,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Holds the record button for over a second; the recorder's file is what the microphone gave. */
+    private void recordVoice(View record, byte[] voice) throws Exception {
+        press(record, MotionEvent.ACTION_DOWN);
+        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), voice);
+        Thread.sleep(1100);
+        press(record, MotionEvent.ACTION_UP);
+    }
+
     /** The message the server stored for this msgId. */
     private JSONObject atServer(String msgId) {
         for (JSONObject m : backend().chat().messages(chatId())) {
@@ -241,6 +264,26 @@
         return file;
     }
 
+    /** A 40x30 blue PNG in the cache. */
+    private File pngImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Picks this image through the picker the chat opens, answering the system chooser it starts. */
+    private void pickImage(ChatLayout layout, File image) throws Exception {
+        layout.findViewById(R.id.rlPhoto).performClick();
+        Activity picker = startedActivity(PickerActivity.class);
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void recordedVoiceIsUploadedSentAndTurnedIntoText() throws Exception {
         ChatLayout layout = openChat("13800880001");
@@ -249,11 +292,8 @@
         assertEquals(View.VISIBLE, record.getVisibility());
 
         // held for over a second; the recorder's file is what the microphone gave
-        press(record, MotionEvent.ACTION_DOWN);
         byte[] voice = "voice-13800880001".getBytes("UTF-8");
-        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), voice);
-        Thread.sleep(1100);
-        press(record, MotionEvent.ACTION_UP);
+        recordVoice(record, voice);
         MessageInfo sent = last(layout);
         assertEquals(2, sent.getMsgType());
         waitFor("the ack", () -> last(layout).getStatus() == 2);
@@ -289,6 +329,15 @@
         ShadowDialog.reset();
         menu(layout, 1, "转文字");
         assertNull(ShadowDialog.getLatestDialog());
+
+        // back in the chat later: the voice comes back once, with its length
+        ChatLayout reopened = reopen();
+        waitFor("the stored voice", () -> reopened.getCurrentProvider().getDataSource().size() == 1);
+        MessageInfo kept = last(reopened);
+        assertEquals(sent.getId(), kept.getId());
+        assertEquals(2, kept.getMsgType());
+        assertEquals(2, kept.getStatus());
+        assertEquals(seconds + "''", ((TextView) row(reopened, 1).findViewById(R.id.audio_time_tv)).getText().toString());
     }
 
     @Test
@@ -299,6 +348,7 @@
         press(record, MotionEvent.ACTION_DOWN);
         press(record, MotionEvent.ACTION_UP);
         assertEquals("录音时间太短", latestToast());
+        assertTrue(layout.getCurrentProvider().getDataSource().isEmpty());
 
         // a shot video without a readable duration
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -315,24 +365,17 @@
         assertEquals("视频文件已损坏", latestToast());
         assertTrue(layout.getCurrentProvider().getDataSource().isEmpty());
         assertTrue(backend().chat().messages(chatId()).isEmpty());
+        // nothing of either was kept on the device
+        assertTrue(storedHere().isEmpty());
     }
 
     @Test
     public void pickedImageIsUploadedAndStoredWithItsUrl() throws Exception {
         ChatLayout layout = openChat("13800880003");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngImage("photo.png");
 
         layout.findViewById(R.id.ivAdd).performClick();
-        layout.findViewById(R.id.rlPhoto).performClick();
-        Activity picker = startedActivity(PickerActivity.class);
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(layout, image);
         waitFor("the picked image", () -> !layout.getCurrentProvider().getDataSource().isEmpty());
         MessageInfo sent = last(layout);
         assertEquals(1, sent.getMsgType());
@@ -343,6 +386,15 @@
         assertEquals("40", content.getString("width"));
         assertEquals("30", content.getString("height"));
         assertEquals(content.getString("url"), stored(sent.getId()).getNetUrl());
+
+        // back in the chat later: the image comes back once and still opens in the gallery
+        ChatLayout reopened = reopen();
+        waitFor("the stored image", () -> reopened.getCurrentProvider().getDataSource().size() == 1);
+        assertEquals(sent.getId(), last(reopened).getId());
+        assertEquals(2, last(reopened).getStatus());
+        row(reopened, 1).findViewById(R.id.content_image_iv).performClick();
+        idle();
+        startedActivity(GPreviewActivity.class);
     }
 
     /** Answers the system file chooser the chat started with this file. */
@@ -373,6 +425,7 @@
         assertEquals("发送文件已损坏", latestToast());
         idle();
         assertTrue(layout.getCurrentProvider().getDataSource().isEmpty());
+        assertTrue(storedHere().isEmpty());
 
         byte[] bytes = "policy-13800880004".getBytes("UTF-8");
         chooseFile(layout, file("policy.pdf", bytes));
@@ -384,6 +437,15 @@
         assertEquals(bytes.length, content.getLongValue("size"));
         assertArrayEquals(bytes, uploaded(content.getString("url")));
         assertEquals(1, backend().chat().messages(chatId()).size());
+
+        // back in the chat later: the file comes back once and opens its preview
+        ChatLayout reopened = reopen();
+        waitFor("the stored file", () -> reopened.getCurrentProvider().getDataSource().size() == 1);
+        assertEquals(sent.getId(), last(reopened).getId());
+        assertEquals(99, last(reopened).getMsgType());
+        row(reopened, 1).findViewById(R.id.msg_content_fl).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreViewFileActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -435,15 +497,47 @@
         file.setMsgType(99);
         file.setContent("{\"fileName\":\"a.pdf\",\"path\":\"rs/chat/a.pdf\"}");
         file.save();
-        Intent again = chat.get().getIntent();
-        chat.pause().stop().destroy();
-        chat = Robolectric.buildActivity(ChatActivity.class, again).setup();
-        ChatLayout reopened = chat.get().findViewById(R.id.chat_layout);
+        ChatLayout reopened = reopen();
         waitFor("the stored file", () -> reopened.getCurrentProvider().getDataSource().size() == 1);
         row(reopened, 1).findViewById(R.id.msg_content_fl).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreViewFileActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("", preview.getStringExtra("fileSize"));
+    }
+
+    @Test
+    public void voiceImageAndFileInOneChatKeepTheirOrder() throws Exception {
+        ChatLayout layout = openChat("13800880010");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        layout.findViewById(R.id.ivAudio).performClick();
+        recordVoice(layout.findViewById(R.id.btnAudio), "voice-13800880010".getBytes("UTF-8"));
+        MessageInfo voice = last(layout);
+        waitFor("the voice's ack", () -> last(layout).getStatus() == 2);
+
+        layout.findViewById(R.id.ivAdd).performClick();
+        pickImage(layout, pngImage("photo-13800880010.png"));
+        waitFor("the picked image", () -> layout.getCurrentProvider().getDataSource().size() == 2);
+        MessageInfo image = last(layout);
+        waitFor("the image's ack", () -> last(layout).getStatus() == 2);
+
+        chooseFile(layout, file("policy.pdf", "policy-13800880010".getBytes("UTF-8")));
+        waitFor("the chosen file", () -> layout.getCurrentProvider().getDataSource().size() == 3);
+        MessageInfo sentFile = last(layout);
+        waitFor("the file's ack", () -> last(layout).getStatus() == 2);
+
+        assertEquals(Arrays.asList(2, 1, 99), Arrays.asList(voice.getMsgType(), image.getMsgType(), sentFile.getMsgType()));
+        assertEquals(3, backend().chat().messages(chatId()).size());
+        assertTrue(atServer(voice.getId()).getLongValue("chatMsgId") < atServer(image.getId()).getLongValue("chatMsgId"));
+        assertTrue(atServer(image.getId()).getLongValue("chatMsgId") < atServer(sentFile.getId()).getLongValue("chatMsgId"));
+
+        // back in the chat later: each comes back once, in the order sent
+        ChatLayout reopened = reopen();
+        waitFor("the stored messages", () -> reopened.getCurrentProvider().getDataSource().size() == 3);
+        List<MessageInfo> rows = reopened.getCurrentProvider().getDataSource();
+        assertEquals(Arrays.asList(voice.getId(), image.getId(), sentFile.getId()),
+                Arrays.asList(rows.get(0).getId(), rows.get(1).getId(), rows.get(2).getId()));
+        assertEquals(3, storedHere().size());
     }
 
     @Test
